The SDK's init can be called more than once, and each call wipes what the previous one set up. A second call while the first is still running replaces the host's init listener, so the first caller never hears the result. A call after a successful init rebuilds the bridge and reporter from scratch. There is also no way for other parts of the SDK to ask whether init has started and not failed, which several of them already rely on. Init should run once, every caller's listener should hear the outcome exactly once, late callers should be told of success right away, and a failed init should be retryable.

Today `init` assigns everything unconditionally. It stores the application context and `hostListener = initListener`, then builds a new `JsBridge`, `EventReporter`, `InitTask` and `InitListenerAdapter`, loads `AppSettings` and registers another completion listener. The manager is a process-wide singleton reached through `getInstance()`, so a second call mutates the same object while the first init may still be in flight. The only record of whether init worked is the `enabled` flag, which `onInitSuccess` sets and nothing ever clears. The host's listener lives in a single field, and `onInitSuccess` and `onInitFailed` read that field at the moment they run on the main thread.

That design causes a few concrete problems. Suppose init A is called with listener LA and then init B with LB before the settings load finishes. LA is overwritten, so only LB hears the outcome, and a second bridge and reporter now exist alongside the first. Now suppose init succeeds and the host later calls init again with LC. All the machinery is rebuilt and LC waits for a fresh round of init tasks instead of being told at once that the SDK is ready. Also, `onInitDone` can be triggered again through the settings listener, so the success callback can reach the same host listener more than once. Finally, other classes already call `AdQualityManager.getInstance().isActive()`, for example to skip layout and touch handling, and the manager has no such method.

The right model is an explicit init state: not started, in progress, succeeded or failed. It replaces the lone boolean. I keep it as a private nested enum with a `volatile` field, because `isEnabled()` and the new `isActive()` are read from arbitrary threads without locking. The transitions themselves happen under `synchronized (this)`. The host listeners move from a single field into a list of waiters. Every caller that arrives before the outcome is added to it, and the list is drained exactly once when the outcome arrives.

I considered simply returning early from `init` when `enabled` is true, as the existing flag invites. That leaves the in-progress window, which is where listeners actually get lost, and it gives late callers no answer. Replacing the listener field on each call, as today, is what drops the earlier listener. A list of waiters is the smallest structure that satisfies every caller.

The new behaviour of `init`, by state, is as follows. If init is in progress or has succeeded, the call sets up nothing new. A non-null ad listener still replaces the stored one, so a host can swap it. A non-null init listener is either queued, while in progress, or handed a success callback posted to the main thread right away, once succeeded. Otherwise, whether not started or after a failure, the state moves to in progress, the listener is queued, and the existing setup runs unchanged. Re-running after a failure is deliberate. A failed init leaves the SDK unusable, and a host retrying is exactly the case that should start over. The order of setup steps after the guard stays as it is, including `setSessionId` and the `AppSettings` calls.

`onInitSuccess` sets the state to succeeded and drains the waiters inside the lock. It then posts one main-thread task that calls `adQualitySdkInitSuccess` on each drained listener. `onInitFailed` drains the same way and calls `adQualitySdkInitFailed(error, message)` with the values it received. However, it only moves the state to failed if init has not already succeeded. In the present code a failure report after success leaves `enabled` true, and `isEnabled()` has to keep meaning "init has succeeded", because script nodes decide whether to keep source positions from it. Draining means a repeated success or failure report now reaches nobody instead of calling the same listener twice. That is the "exactly once" the task asks for. Null listeners are never queued, which replaces the per-call null check on `hostListener`.

`isActive()` returns true while init is in progress or has succeeded. The callers probably use it to decide whether to watch views at all. Watching should start as soon as the host has asked for the SDK, and stop only while nothing is running: before any init, or after a failure. That reading is inferred from how they guard early returns on it, so it still has to be checked against those classes. `isEnabled()` becomes `state == SUCCEEDED`, which is the same truth value `enabled` had in every reachable sequence, given the failed-after-success rule above.

Two worked examples. First: init(ctx, key, LA, null), then init(ctx, key, LB, null), then the tasks report success. Today the second call rebuilds the bridge and sets `hostListener` to LB, and only LB gets `adQualitySdkInitSuccess`. Under the new lines the second call returns after queuing LB, one bridge exists, and both LA and LB get success, once each. Second: init fails, then the host calls init(ctx, key, LC, null). Today this rebuilds everything and LC hears the next result, which still happens. In addition, `isActive()` now reads false between the failure and the retry and true again once the retry starts, and `isEnabled()` stays false throughout.

Beyond the file, the shape of the calls stays as it is. `ISAdQuality` keeps calling `init` with the same four arguments. `InitErrorReporter` keeps calling `onInitFailed(error, message)`. `getListener`, `getAdListener`, `setSessionId`, `onInitDone` and `getCallbackManager` are untouched. The crash handler test calls `init(app, "key", null, null)` on the shared singleton. If several tests do that in one process, the later calls now return early instead of rebuilding, and that test probably needs checking for any reliance on a fresh bridge. The imports gain `ArrayList` and `List`.

A test should pin down several things. Two init calls before completion deliver success to both listeners exactly once. An init after success calls its listener without creating a new bridge. A second success report notifies nobody. A failure after success leaves `isEnabled()` true. An init after failure re-runs the setup and moves `isActive()` back to true.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
@@ -16,10 +19,11 @@
     private final CallbackManager callbackManager = new CallbackManager();
     private Context context;
     private String sessionId;
-    private ISAdQualityInitListener hostListener;
+    // Host listeners still waiting for the init result; each is told once and then dropped.
+    private final List<ISAdQualityInitListener> hostListeners = new ArrayList<>();
     private ISAdQualityAdListener adListener;
     private ISAdQualityInitListener listener;
-    private boolean enabled;
+    private volatile InitState state = InitState.NOT_STARTED;
     private JsBridge jsBridge;
 
     public static AdQualityManager getInstance() {
@@ -27,8 +31,26 @@
     }
 
     public final void init(Context context, String appKey, ISAdQualityInitListener initListener, ISAdQualityAdListener adListener) {
+        synchronized (this) {
+            if (this.state == InitState.IN_PROGRESS || this.state == InitState.SUCCEEDED) {
+                if (adListener != null) {
+                    this.adListener = adListener;
+                }
+                if (initListener != null) {
+                    if (this.state == InitState.SUCCEEDED) {
+                        TaskRunner.runOnMainThread(() -> initListener.adQualitySdkInitSuccess());
+                    } else {
+                        this.hostListeners.add(initListener);
+                    }
+                }
+                return;
+            }
+            this.state = InitState.IN_PROGRESS;
+            if (initListener != null) {
+                this.hostListeners.add(initListener);
+            }
+        }
         this.context = context.getApplicationContext();
-        this.hostListener = initListener;
         this.adListener = adListener;
         this.jsBridge = new JsBridge(this.context);
         new EventReporter(this.jsBridge);
@@ -59,22 +81,40 @@
 
     // True once the init has succeeded; script nodes keep their source positions from then on.
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.state == InitState.SUCCEEDED;
+    }
+
+    // True while the init runs and after it has succeeded; false before any init and after a failure.
+    public final boolean isActive() {
+        InitState current = this.state;
+        return current == InitState.IN_PROGRESS || current == InitState.SUCCEEDED;
     }
 
     final void onInitSuccess() {
-        this.enabled = true;
+        List<ISAdQualityInitListener> toNotify;
+        synchronized (this) {
+            this.state = InitState.SUCCEEDED;
+            toNotify = drainHostListeners();
+        }
         TaskRunner.runOnMainThread(() -> {
-            if (this.hostListener != null) {
-                this.hostListener.adQualitySdkInitSuccess();
+            for (ISAdQualityInitListener waiting : toNotify) {
+                waiting.adQualitySdkInitSuccess();
             }
         });
     }
 
+    // A failure reported after a success does not undo it; a failed init may be started again.
     final void onInitFailed(ISAdQualityInitError error, String message) {
+        List<ISAdQualityInitListener> toNotify;
+        synchronized (this) {
+            if (this.state != InitState.SUCCEEDED) {
+                this.state = InitState.FAILED;
+            }
+            toNotify = drainHostListeners();
+        }
         TaskRunner.runOnMainThread(() -> {
-            if (this.hostListener != null) {
-                this.hostListener.adQualitySdkInitFailed(error, message);
+            for (ISAdQualityInitListener waiting : toNotify) {
+                waiting.adQualitySdkInitFailed(error, message);
             }
         });
     }
@@ -90,4 +130,18 @@
     static CallbackManager getCallbackManager(AdQualityManager manager) {
         return manager.callbackManager;
     }
+
+    // Hands back the listeners waiting for the init result and forgets them; call it holding the lock.
+    private List<ISAdQualityInitListener> drainHostListeners() {
+        List<ISAdQualityInitListener> drained = new ArrayList<>(this.hostListeners);
+        this.hostListeners.clear();
+        return drained;
+    }
+
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
